When the server answers with an HTTP error, the failure shows only the JDK's generic wording and never the reason the server gives in its reply, such as missing permissions or an unknown profile key. The error should state the HTTP status, the URL and the server's own error text, so a failing settings or rules lookup can be understood without extra debugging.

Today `send` relies on `connection.getInputStream()` to send the request and to detect failures. For a status of 400 or above, HttpURLConnection throws an IOException, which `send` wraps in an UncheckedIOException. That message is the generic one HttpURLConnection builds, which probably names only the response code and the URL. The server explains the failure in the body of the error reply, and that body can only be read through `getErrorStream()`. Since `send` never reads it, the explanation is lost.

I want to check the status myself with `connection.getResponseCode()` before reading. This also sends the request, so the comment saying that reading the input stream sends it has to change. For a status of 400 or more, I build a message in a new private helper and throw `new UncheckedIOException(new IOException(message))`. This keeps the exception type callers see today, so both `getPluginSettings` and the rules search call keep their contract. The throw is inside the try block, but UncheckedIOException is not an IOException, so the existing catch does not wrap it a second time. I considered parsing the error text in the catch block instead. But by the time the exception reaches that point, the connection is out of scope and only the JDK's wording is left, so checking the status first is the cleaner choice.

The helper starts with "HTTP <status> from <url>". It then reads the error stream as UTF-8, the same charset used for successful replies. If the reply is a JSON object with an `errors` array, it joins the `msg` fields with "; ". Otherwise it appends the trimmed raw text. There are several edge cases. `getErrorStream()` can return null, and the error stream can fail to read. In both cases the message is just the status and URL. If Gson cannot parse the reply, it throws, and if an error entry has no `msg`, calling getAsString on the missing field throws a NullPointerException; the helper catches either RuntimeException and falls back to the raw text. An empty body adds nothing after the status. Status codes below 400 take the same path as today, and the comment about `getAsJsonObject` throwing on a reply that is not an object still holds. Reading the error stream needs a new import, `java.io.InputStream`.

Take a 403 reply with body {"errors":[{"msg":"Insufficient privileges"}]} on the settings URL. Today the caller sees the generic response-code message and nothing from the body. After the change the message reads "HTTP 403 from <that url>: Insufficient privileges". A 502 from a proxy with the plain-text body "Bad Gateway" becomes "HTTP 502 from <url>: Bad Gateway".

A test should use a local HTTP server to check four cases. It should check the joined `msg` text when there are two error entries. It should check the raw-text fallback for a body that is not JSON, and the bare status message for an empty body. It should also confirm that the thrown type is still UncheckedIOException with an IOException cause.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -69,9 +70,13 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // Reading the input stream sends the request. An HTTP error status throws IOException
-            // here, which becomes UncheckedIOException, and a reply that is not a JSON object
-            // makes getAsJsonObject throw.
+            // getResponseCode sends the request. An HTTP error status becomes an
+            // UncheckedIOException whose message names the status, the URL and the server's own
+            // error text, and a reply that is not a JSON object makes getAsJsonObject throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new UncheckedIOException(new IOException(describeError(connection, url, status)));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 return JsonParser.parseReader(reader).getAsJsonObject();
             }
@@ -79,4 +84,40 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * @return "HTTP status from url", followed by the msg fields of the server's errors array
+     * joined with "; ", or by the raw reply when it has no such array
+     */
+    private static String describeError(HttpURLConnection connection, String url, int status) {
+        String message = "HTTP " + status + " from " + url;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return message;
+        }
+        String reply = text.toString().trim();
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("errors")) {
+                List<String> messages = new ArrayList<>();
+                for (JsonElement error : parsed.getAsJsonObject().getAsJsonArray("errors")) {
+                    messages.add(error.getAsJsonObject().get("msg").getAsString());
+                }
+                return message + ": " + String.join("; ", messages);
+            }
+        } catch (RuntimeException e) {
+            // The reply is not the usual errors object, so the raw text is shown instead.
+        }
+        return reply.isEmpty() ? message : message + ": " + reply;
+    }
 }
